PDF export produces pages that are each one flat picture. Text placed on a page cannot be selected or searched in the exported file, and it turns blocky when the reader zooms in, although the user chose PDF rather than PNG. Exported PDFs should keep text as real text, and images should keep the detail they are stored with. The PDF must keep its current page dimensions, page order and layer order, for both fixed pages and the infinite canvas. A page that fails to render must still come back as a failed result. PNG export must not change.

For each PageItem, exportAsPDF calls createPageBitmap, opens a PDF page with the bitmap's width and height, and draws that bitmap at (0, 0). Everything on the page has therefore already become pixels before PdfDocument is involved. The comment there says as much: the page is a single full-size raster, and text and strokes are not kept as vectors.

The cause lies in how the renderers are shaped, not in PdfDocument. createPageBitmap and createInfiniteVisibleBitmap both create their own Bitmap and their own Canvas, and then draw the layers onto it. A caller that already holds a canvas, as exportAsPDF does through page.canvas, has no way to get the layers drawn there. It can only take the finished picture.

A PDF page canvas is an ordinary android.graphics.Canvas that records drawing calls. Text drawn on it ends up in the file as text with its font, and a bitmap drawn on it is embedded as an image. So the layers need to reach page.canvas directly, and the drawing code has to be separated from the creation of the bitmap.

I split each renderer in two. drawPage and drawInfiniteVisible take a Canvas and the output size, and keep the existing layer code. createPageBitmap and createInfiniteVisibleBitmap keep their signatures and become thin wrappers that create the bitmap, pass in a Canvas over it and return it. I know that createPageBitmap is also called from the PNG page helper outside this class, so its parameters and its result must stay as they are.

One alternative is to keep the raster and draw only the text again on top of it in the PDF. That breaks the layer order, because the file's overview puts unlocked image overlays in the same top layer as text, and text drawn last would cover them. The text would also appear twice, once as blurred pixels underneath. Another option is a larger bitmap for PDF, but that only moves the blockiness to a higher zoom level, costs much more memory and still gives no selectable text.

A separate PDF renderer would also work, but then the layer order would be written down twice and could drift apart between the two formats. With a shared drawPage, a PNG and a PDF of the same page run through the same calls in the same order. The watermark condition at the end of each renderer moves along untouched, with the same width and height, so it applies to both formats exactly as before.

The output size needs one source, because PageInfo must be built before anything is drawn and can no longer ask a bitmap. I put the two existing size rules into outputSizePx. A fixed page uses pageSize with each side raised to at least 1. An infinite canvas uses each viewport side when it is greater than 1 and otherwise falls back to the matching side of pageSize, then rounds. drawInfiniteVisible still computes logicalWidth and logicalHeight itself, since they also stand in for the world size.

Take pageSize (1080, 1920) with a null infiniteExportConfig. Today that allocates a 1080 by 1920 ARGB_8888 bitmap, about 8.3 million bytes, and the PDF page is 1080 by 1920 with one image of 2,073,600 pixels. At 400 percent zoom, each of those pixels covers a 4 by 4 block, text included. With the new code the PDF page is still 1080 by 1920, but no page bitmap is allocated, and text is drawn from its font at any zoom.

For the infinite canvas, take a viewport of 1000.4 by 2000.6. Both the present lines and the new helper round this to 1000 by 2001, so the PDF page size does not move. A viewport width of exactly 1 is not greater than 1, so it falls back to pageSize.first in both versions. A fixed pageSize of (0, 800) also still gives 1 by 800.

Error handling needs care. Today createPageBitmap runs before startPage, so an exception from rendering never leaves a page open. When the layers are drawn after startPage, an exception would leave the page unfinished, and PdfDocument.close throws IllegalStateException in that state. Since close runs in the finally block of exportAsPDF, that second exception would escape and replace the Result.failure the caller expects. I therefore call finishPage in a finally around drawPage, so the original exception reaches the existing catch.

Bitmap lifetime is the next thing to check. According to the file's overview, every loaded bitmap is recycled right after it is drawn, while PdfDocument writes its content only later. The present code already depends on this being safe, because it recycles the page bitmap after finishPage and before the document is saved. Recycling drops the bitmap's own reference, and the recorded page keeps what it needs. The layer bitmaps follow the same pattern, so I leave their recycling alone.

There is a cost in size and memory. A large photo used as an overlay or background is now embedded at its own resolution instead of being reduced to page pixels, so some PDFs will grow, and the document probably holds that image data until it is written. In return, each page no longer needs a full-page raster, and the images keep their detail. Adjacent world tiles also become separate images, and some viewers may show a hairline between them at odd scales. I accept both, because flattening them again would bring back the problem.

Strokes stay raster. The overview describes the drawing as a stored page image, or as 1024-unit world tiles for the infinite canvas, so there is no path data to hand to the PDF. The overlay helpers draw on whatever Canvas they receive, probably through normal text layout calls, so they need no change. The comments that say every page goes through createPageBitmap, or that a PDF page is one raster, become false, and I rewrite them.

A test should export a page with one text overlay as PDF and check that the text can be extracted and that the page measures the same as the PNG of that page. A second test should make a layer throw and check that export returns a failure carrying that exception, not an IllegalStateException about an unfinished page. A third should compare createPageBitmap output pixel by pixel with a reference for a fixed page and for an infinite viewport, including a viewport side of 1, so that the split is shown to leave PNG untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns whiteboard pages into raster images and writes them out as PNG files or a single PDF,
  * saved to the gallery, a public documents folder, or the app cache for sharing. export picks the
- * format, and the format routine renders each PageItem to a Bitmap through createPageBitmap, then
- * hands it to one of the save helpers, which return content URIs; a share chooser opens only after
- * all files are written. A page is built in fixed layers: fill color, background image or PDF
+ * format. PNG renders each PageItem to a Bitmap through createPageBitmap; PDF draws the same layers
+ * straight onto the canvas of a PDF page, so text stays text. The result goes to one of the save
+ * helpers, which return content URIs; a share chooser opens only after all files are written.
+ * drawPage builds a page in fixed layers for both formats: fill color, background image or PDF
  * page, repeating tile, locked image overlays, the stored drawing, then text and unlocked image
  * overlays, and last a watermark when isProUser is false. For an infinite canvas the same layers
  * are drawn through the viewport's offset and scale, and the drawing comes from 1024-unit world
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Export all pages as PDF
+     * Export all pages as PDF, with text overlays kept as text and images embedded at the
+     * resolution they are stored with
      */
     private suspend fun exportAsPDF(
         isProUser: Boolean,
@@ -175,20 +177,25 @@
         val pdfDocument = PdfDocument()
         return@withContext try {
             pageItems.forEachIndexed { index, pageItem ->
-                val bitmap = createPageBitmap(
-                    isProUser, pageSize, pageItem,
-                    textOverlays, imageOverlays, overlayPageId,
-                    infiniteExportConfig
-                )
-                // Each PDF page takes the bitmap's pixel width and height as its page size and a
-                // 1-based page number.
-                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
+                // Each PDF page is as large as the PNG of the same page, one page unit per pixel,
+                // and takes a 1-based page number.
+                val (widthPx, heightPx) = outputSizePx(pageSize, infiniteExportConfig)
+                val pageInfo = PdfDocument.PageInfo.Builder(widthPx, heightPx, index + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
-                // The page is a single full-size raster; text and strokes are not kept as vectors.
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
-                // Recycling after finishPage frees the pixels before the next page is rendered.
-                bitmap.recycle()
+                try {
+                    // The layers go straight onto the PDF canvas: text is recorded as text, while
+                    // the stored drawing is a bitmap and is embedded as an image.
+                    drawPage(
+                        page.canvas, widthPx, heightPx,
+                        isProUser, pageSize, pageItem,
+                        textOverlays, imageOverlays, overlayPageId,
+                        infiniteExportConfig
+                    )
+                } finally {
+                    // PdfDocument.close throws while a page is open, which would hide the error
+                    // that interrupted the drawing.
+                    pdfDocument.finishPage(page)
+                }
             }
             val fileName = "$baseFileName.pdf"
             // Only SHARE writes to the cache; every other destination, GALLERY included, saves the
@@ -216,9 +223,8 @@
     }
 
     /**
-     * Renders one page at pageSize pixels, or hands off entirely to the viewport renderer when an
-     * infinite-canvas config is given. The draw order below is the layer order: anything drawn
-     * later covers what came before.
+     * Renders one page to a new bitmap, at pageSize pixels for a fixed page or at the viewport's
+     * size when an infinite-canvas config is given. The caller recycles the result.
      */
     suspend fun createPageBitmap(
         isProUser: Boolean,
@@ -229,22 +235,65 @@
         overlayPageId: String?,
         infiniteExportConfig: InfiniteExportConfig?
     ): Bitmap = withContext(Dispatchers.IO) {
+        val (widthPx, heightPx) = outputSizePx(pageSize, infiniteExportConfig)
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        drawPage(
+            Canvas(bitmap), widthPx, heightPx,
+            isProUser, pageSize, pageItem,
+            textOverlays, imageOverlays, overlayPageId,
+            infiniteExportConfig
+        )
+        return@withContext bitmap
+    }
+
+    /**
+     * Width and height of one exported page, shared by PNG bitmaps and PDF pages
+     */
+    private fun outputSizePx(pageSize: Pair<Int, Int>, config: InfiniteExportConfig?): Pair<Int, Int> {
+        // A zero or negative dimension is raised to 1, so a page size of (0, 800) yields a 1 x 800
+        // page instead of an error.
+        val pageWidth = pageSize.first.coerceAtLeast(1)
+        val pageHeight = pageSize.second.coerceAtLeast(1)
+        if (config == null) return Pair(pageWidth, pageHeight)
+
+        // An infinite canvas defaults to the viewport's size; pageSize is used only when a
+        // viewport side is 1 or less.
+        val outputWidth = config.viewportSize.width.takeIf { it > 1f } ?: pageWidth.toFloat()
+        val outputHeight = config.viewportSize.height.takeIf { it > 1f } ?: pageHeight.toFloat()
+        return Pair(
+            outputWidth.roundToInt().coerceAtLeast(1),
+            outputHeight.roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Draws one page onto the given canvas, which may belong to a bitmap or to a PDF page, or hands
+     * off entirely to the viewport renderer when an infinite-canvas config is given. The draw order
+     * below is the layer order: anything drawn later covers what came before.
+     */
+    private suspend fun drawPage(
+        canvas: Canvas,
+        widthPx: Int,
+        heightPx: Int,
+        isProUser: Boolean,
+        pageSize: Pair<Int, Int>,
+        pageItem: PageItem,
+        textOverlays: List<TextEditorState>,
+        imageOverlays: List<ImageEditorState>,
+        overlayPageId: String?,
+        infiniteExportConfig: InfiniteExportConfig?
+    ) {
         if (infiniteExportConfig != null) {
-            return@withContext createInfiniteVisibleBitmap(
+            drawInfiniteVisible(
+                canvas, widthPx, heightPx,
                 isProUser, pageSize, pageItem,
                 textOverlays, imageOverlays, overlayPageId,
                 infiniteExportConfig
             )
-        }
-
-        // A zero or negative dimension is raised to 1, so a page size of (0, 800) yields a 1 x 800
-        // bitmap instead of a createBitmap error.
-        val widthPx = pageSize.first.coerceAtLeast(1)
-        val heightPx = pageSize.second.coerceAtLeast(1)
+            return
+        }
+
         val pageRect = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
-
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
 
         // Solid page color first, so transparent areas of later layers show it.
         canvas.drawColor(pageItem.pageBackground.color.toArgb())
@@ -302,8 +351,6 @@
         if (!isProUser) {
             addQRCodeWatermark(canvas, widthPx, heightPx)
         }
-
-        return@withContext bitmap
     }
 
     /**
@@ -318,14 +365,36 @@
         overlayPageId: String?,
         config: InfiniteExportConfig
     ): Bitmap {
-        // Output defaults to the viewport's size; pageSize is used only when a viewport side is 1
-        // or less, and also stands in for the world size when canvasWorldSize is not positive.
+        val (widthPx, heightPx) = outputSizePx(pageSize, config)
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        drawInfiniteVisible(
+            Canvas(bitmap), widthPx, heightPx,
+            isProUser, pageSize, pageItem,
+            textOverlays, imageOverlays, overlayPageId,
+            config
+        )
+        return bitmap
+    }
+
+    /**
+     * Draws the visible viewport of an infinite canvas onto the given canvas; widthPx and heightPx
+     * are the output size from outputSizePx
+     */
+    private suspend fun drawInfiniteVisible(
+        canvas: Canvas,
+        widthPx: Int,
+        heightPx: Int,
+        isProUser: Boolean,
+        pageSize: Pair<Int, Int>,
+        pageItem: PageItem,
+        textOverlays: List<TextEditorState>,
+        imageOverlays: List<ImageEditorState>,
+        overlayPageId: String?,
+        config: InfiniteExportConfig
+    ) {
+        // pageSize stands in for the world size when canvasWorldSize is not positive.
         val logicalWidth = pageSize.first.toFloat().coerceAtLeast(1f)
         val logicalHeight = pageSize.second.toFloat().coerceAtLeast(1f)
-        val outputWidth = config.viewportSize.width.takeIf { it > 1f } ?: logicalWidth
-        val outputHeight = config.viewportSize.height.takeIf { it > 1f } ?: logicalHeight
-        val widthPx = outputWidth.roundToInt().coerceAtLeast(1)
-        val heightPx = outputHeight.roundToInt().coerceAtLeast(1)
 
         // Clamped so a zero or negative scale cannot divide by zero in the mapping below.
         val visibleScale = config.viewportScale.coerceAtLeast(0.01f)
@@ -350,9 +419,6 @@
             (widthPx.toFloat() - visibleOffset.x - viewportCenterX) / visibleScale + worldCenterX,
             (heightPx.toFloat() - visibleOffset.y - viewportCenterY) / visibleScale + worldCenterY
         )
-
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
 
         canvas.drawColor(pageItem.pageBackground.color.toArgb())
 
@@ -440,8 +506,6 @@
         if (!isProUser) {
             addQRCodeWatermark(canvas, widthPx, heightPx)
         }
-
-        return bitmap
     }
 
     /**
